When the contacts query succeeds but finds no contacts, the invite screen shows a blank list and hides the contact action view. The user sees an empty screen with nothing to act on. The action view should also appear whenever the loaded list is empty, as it already does after an error. Non-empty results should behave exactly as they do now.

In `load`, each result from `viewModel.getContacts()` goes one of two ways. An error swaps in an empty `MatrixCursor` built from `LocalContactsProvider.PROJECTION` and makes `localContactActionView` visible. A success hands `result.getResponse()` to `adapter.changeCursor` and always sets the action view to `GONE`. The success branch never checks whether the cursor has any rows. A device with no contacts, or a query that matches nothing, leaves a blank list and no action view. That looks the same as a screen that failed to render. The error path already treats "nothing to show" as a reason to show the action view, so the gap is only in the success path.

I plan to move the shared work into one private helper that takes the cursor. It replaces the adapter's cursor, notifies the adapter, and sets the action view's visibility from the cursor itself. It shows the view when the cursor is null or `getCount()` is 0, and hides it otherwise. Both branches call it. The error branch passes the empty `MatrixCursor`, which has zero rows, so errors still show the view with no special case. The logging, the hiding of the spinner and the re-enabling of the list and adapter after any result stay where they are. I considered using `adapter.getItemCount()` instead of the cursor count. A paged adapter probably counts extra rows, such as a loading footer, so the cursor's own count is the more direct signal of "no contacts". Pushing an "is empty" flag through the view model would also work, but it would change a class this one only consumes, for something the cursor already answers.

Some examples. A successful result whose cursor holds 0 rows currently ends with the action view `GONE`; with the change it ends `VISIBLE`. A successful result with 12 rows ends `GONE` both before and after. An error result ends `VISIBLE` both before and after, because the substituted `MatrixCursor` has a count of 0. A null response today reaches `changeCursor(null)` with the view hidden. With the change the view becomes visible, and the null check means `getCount()` is never called on null.

Paging needs some care. `onBottomReached` asks the adapter for more, and each emitted result replaces the cursor. Later pages are probably cumulative, so once a page has rows the count stays positive and the view stays hidden. Only a truly empty result shows it. The helper needs an import of `android.database.Cursor`. The comment in the error branch still holds, because the helper shows the view for the empty cursor. I will reword that comment so it points at the helper rather than implying the error branch sets the view itself. Callers are unaffected: the fragment still adds the returned `Disposable` from `load()` to its start disposables, and no signature changes.

A test should emit three results through a trampoline UI scheduler: an empty successful cursor, a non-empty one, and an error. It should assert the action view is `VISIBLE`, `GONE` and `VISIBLE` in turn, and that the adapter receives each cursor and a `notifyDataSetChanged`.

@@ -8,6 +8,7 @@
  */
 package com.amazon.gallery.thor.app.groups.invite;
 
+import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,14 +117,11 @@
                 .subscribe(result -> {
                     if (result.getError() != null) {
                         GLogger.ex(TAG, "Error getting local contacts", result.getError());
-                        // On error, show an empty list and the contact action view.
-                        adapter.changeCursor(new MatrixCursor(LocalContactsProvider.PROJECTION, 0));
-                        adapter.notifyDataSetChanged();
-                        localContactActionView.setVisibility(View.VISIBLE);
+                        // On error, show an empty list; being empty, it also shows the contact
+                        // action view.
+                        showContacts(new MatrixCursor(LocalContactsProvider.PROJECTION, 0));
                     } else {
-                        adapter.changeCursor(result.getResponse());
-                        adapter.notifyDataSetChanged();
-                        localContactActionView.setVisibility(View.GONE);
+                        showContacts(result.getResponse());
                     }
                     // Re-enabled here as well as by the loading-state stream, so the list is
                     // usable after any result, including an error.
@@ -131,6 +129,17 @@
                     listView.setEnabled(true);
                     adapter.setViewEnabled(true);
                 });
+    }
+
+    /**
+     * Replaces the adapter's cursor and shows the contact action view whenever there is nothing
+     * to list, so an empty result is not left as a blank screen.
+     */
+    private void showContacts(Cursor cursor) {
+        adapter.changeCursor(cursor);
+        adapter.notifyDataSetChanged();
+        boolean isEmpty = cursor == null || cursor.getCount() == 0;
+        localContactActionView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     public void onContactPermissionChanged() {
